The chargeback reason UI in Compose can only draw single rows: one header or one selectable reason. Nothing draws the reason list itself, so every screen that wants it has to arrange the header above the reasons, make the content scroll and wire up the click callback for each row.

Please make it possible to render the complete list with one call, given the header, the reasons and a click callback. The header should scroll with the reasons, and the caller should be able to pad the header separately from the list. Drawing single rows must keep working as it does now.

The object describes itself as the renderer of the two row kinds of the chargeback reason list, and that is exactly where it stops. `showChargebackReasonItem` takes one `ChargebackReasonItem` and a callback and forwards both to `ChargebackReasonItemView`, and the header has an equivalent function of its own. The order of the rows, the scrolling and the passing of the same callback to each reason are all left to the caller. The preview code already calls the two row functions separately, and a real Compose screen would have to repeat that assembly with scrolling added.

Take a header and two reasons, A and B. With the present functions, a caller makes three calls inside a container of its own: one for the header, one for A and one for B. If it picks a plain column without scrolling, reasons that do not fit the screen are out of reach. With the new `showChargebackReasonList`, the same data goes in through one call and becomes three entries of a `LazyColumn`: the header at index 0, A at index 1 and B at index 2. A tap on B reaches the caller's `onReasonClick` with B itself, because each row receives its own `reason` and the unchanged callback.

I make the header an entry of the `LazyColumn` instead of placing it above the list. A fixed header would take up height permanently, which hurts on small screens or with large font sizes, when the description and hint are long. As an entry it scrolls away with the reasons. The list reuses `ChargebackReasonHeader` and `ChargebackReasonItemView`, so a row in the full list is drawn by the same code as a single row and the two cannot drift apart. A column with `verticalScroll` would also work for a short list, but the lazy version composes only what is needed and accepts content padding directly.

Padding needs two separate values. `headerPadding` goes to the header only, in the same role as the `contentPadding` that the header composable already takes. `listPadding` becomes the `contentPadding` of the `LazyColumn`, so it surrounds all entries and scrolls with them. With a `headerPadding` of 16 dp and a `listPadding` of 24 dp at the bottom, the header gets its 16 dp and the last reason can scroll 24 dp clear of the lower edge. Merging the two into one parameter would force the header's inset onto the card rows. `listPadding` defaults to zero and `modifier` to an empty `Modifier`, so a simple caller passes neither.

I deliberately give the reasons no key. The title is a tempting candidate, but nothing here guarantees that two reasons have different titles, and a `LazyColumn` throws when two of its keys are equal. Without a key, entries are identified by position, which is enough for a list of choices that probably does not change while it is on screen.

An empty `reasons` list needs no special branch: `items` contributes nothing and only the header appears. The reasons are drawn in the order given, and each one keeps the group position it arrives with, so computing the card grouping stays the caller's job. One limit comes with `LazyColumn`: it must not sit inside another container that scrolls vertically without a bounded height, because it then fails at measurement. A screen that adopts the list should therefore drop its own scrolling wrapper.

The existing functions keep their signatures and bodies, so the present calls compile and draw as before. The comment at the top has to change, since it speaks only of two row kinds. A Compose UI test should pin down that the header comes first, that the reasons follow in input order, that a click on the second of two reasons delivers that item exactly once, and that an empty list still shows the header. One more case with more reasons than fit should scroll to the last one and click it.

@@ -1,13 +1,16 @@
 /*
- * Renders the two row kinds of the chargeback reason list in Compose. The header shows the
- * transaction amount and description along with the reason title and hint. Each selectable reason
- * gets its own card row. The public show functions only forward to private composables, and the
+ * Renders the chargeback reason list in Compose, either as a whole scrolling list or as one of its
+ * two row kinds. The header shows the transaction amount and description along with the reason
+ * title and hint. Each selectable reason gets its own card row. The whole list puts the header
+ * above the reasons. The public show functions only forward to private composables, and the
  * click callback receives the whole item so the caller can read its Reason.
  */
 package chargeback.reason.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.card2.MultipartCardComposeView
@@ -18,6 +21,7 @@
 import com.solvevia.banking.chargeback.presentation.reason.model.ChargebackReasonItem
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import listitems.NavigationActionLabel
 
 internal object ChargebackReasonItemViews {
@@ -61,4 +65,32 @@
     fun showChargebackReasonItem(item: ChargebackReasonItem, onReasonClick: (ChargebackReasonItem) -> Unit) {
         ChargebackReasonItemView(item = item, onReasonClick = onReasonClick)
     }
+
+    @Composable
+    private fun ChargebackReasonList(header: ChargebackReasonHeaderItem, reasons: List<ChargebackReasonItem>,
+        headerPadding: PaddingValues, listPadding: PaddingValues, modifier: Modifier,
+        onReasonClick: (ChargebackReasonItem) -> Unit) {
+        LazyColumn(modifier = modifier, contentPadding = listPadding) {
+            // The header is an entry of the list, so it scrolls away together with the reasons.
+            item {
+                ChargebackReasonHeader(item = header, contentPadding = headerPadding)
+            }
+            // No key is set, because two reasons may share a title and equal keys would throw.
+            items(reasons) { reason ->
+                ChargebackReasonItemView(item = reason, onReasonClick = onReasonClick)
+            }
+        }
+    }
+
+    // headerPadding applies to the header only, listPadding surrounds all rows and scrolls with them.
+    @Composable
+    fun showChargebackReasonList(header: ChargebackReasonHeaderItem,
+        reasons: List<ChargebackReasonItem>,
+        headerPadding: PaddingValues,
+        listPadding: PaddingValues = PaddingValues(0.dp),
+        modifier: Modifier = Modifier,
+        onReasonClick: (ChargebackReasonItem) -> Unit) {
+        ChargebackReasonList(header = header, reasons = reasons, headerPadding = headerPadding,
+            listPadding = listPadding, modifier = modifier, onReasonClick = onReasonClick)
+    }
 }
